Opening a received book club file does nothing unless its path ends in exactly ".pdf" in lower case. A received "Chapter1.PDF" is ignored, and so is a real PDF that arrives with no extension or a wrong one; the user gets no response at all. Such files should open as PDFs too: the extension should count in any letter case, and a file with another name should open when its content begins like a PDF. Files ending in ".pdf" keep opening as they do now. A missing, unreadable or non-PDF file should still do nothing.

When the activity form of this callback runs, it takes `receivedFile` from the view model and decides whether to send an `OpenPdfFile` event. For a non-null file the whole decision rests on one test: `StringsKt.F(path, ".pdf", false)` on the absolute path. The comment above it says that the last argument makes the check case-sensitive, and that any other extension does nothing. There is no other branch, so a file that fails the test produces no event and the callback simply returns `Unit.INSTANCE`.

That test asks how the file is spelled, not what it is. For files the user creates and names locally this might be good enough, but these are received items, so their names are probably chosen by whoever sent them or by whatever stored them on the device. Upper-case extensions are common from scanners and older desktop tools, and an attachment saved under a generated name often loses its extension altogether. In both cases the content is a perfectly good PDF and the action silently refuses it.

The first half of the cure is cheap: the suffix check already takes a flag for letter case, so passing true accepts ".PDF" and ".Pdf" alongside ".pdf". I could stop there, but it leaves the files with no extension, or a wrong one, exactly as stuck as before. The other obvious move, sending the event for every non-null file, goes too far: the event is named `OpenPdfFile`, and handing it a text file or an image would only shift the failure to whatever receives it.

So the second half looks at the content. A PDF normally starts with the five characters `%PDF-`, and comparing five bytes is enough to tell it from the usual alternatives without any parsing. I keep the name check first and let it win on its own. That way a file ending in ".pdf" is accepted precisely as today, without being opened here, even if its content is damaged or unusual. Only a file whose name says nothing useful costs a read.

Two inputs show the difference. For "/files/Chapter1.PDF" the present check compares ".PDF" with ".pdf", gets false, and nothing is sent; with case ignored it is true and the event goes out with that same `File`. For "/files/item42" whose content begins with "%PDF-1.7", the present check is false as well; the new code also fails on the suffix, then reads `%`, `P`, `D`, `F`, `-`, finds all five equal and sends the event. A "notes.txt" beginning with "Hello" fails at the first byte, `H` against `%`, and still does nothing.

The edges mostly fall out of reading one byte at a time. `read()` returns -1 at the end of the file, which equals none of the five expected values, so an empty file or one holding only "%PD" is rejected without a length check. A missing file, a directory or one without read permission raises an `IOException` from the stream; I turn that into "not a PDF", because today such a file with a non-PDF name does nothing, and the callback should not start throwing for it. The stream sits in a try-with-resources block, so it is closed on every path. A null `receivedFile` is still tested first and never reaches the new check.

I deliberately look only at the very start of the file. Some readers tolerate stray bytes before the marker, but searching further in raises the chance of matching a file that merely mentions the text, and it means more reading. That reading matters a little, since this callback probably runs on the main thread. At most five bytes, and only for files without the suffix, seems an acceptable price there; a deeper scan would belong in the view model, away from the callback.

One thing remains to be checked outside this class: whatever handles `OpenPdfFile` now receives files whose names may not end in ".pdf". If it derives a type from the extension instead of assuming PDF, it needs to cope with that. The class comment and the comment on the branch both describe the decision, so both have to change with it.

A test should pin down that "a.pdf" sends the event whatever its content, that "a.PDF" does too, that an extensionless file starting with `%PDF-` does, and that a text file, a three-byte file, a missing file without the suffix and a null file send nothing. It should also check that the event carries the same `File` instance the view model holds.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose mode is set by the chosen constructor. Mode 0 holds an activity and
  * treats the arguments as a Context and an Integer; it asks the activity's view model to open its
- * received file as a PDF. Mode 1 holds a file path and treats the arguments as a Composer and
- * change flags; it renders FilePathContent for that path.
+ * received file as a PDF, provided its name or its first bytes mark it as one. Mode 1 holds a
+ * file path and treats the arguments as a Composer and change flags; it renders FilePathContent
+ * for that path.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 import br.com.brisarix.goldebooks.ui.legacy.bookclub.material.activity.OpenBookClubReceivedItemActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class OpenBookClubFileAction implements Function2 {
+    /**
+     * The bytes at the very start of a PDF file, ahead of its version number.
+     */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+
     public final int mode;
     public final Object target;
 
@@ -37,6 +46,29 @@
         this.target = filePath;
     }
 
+    /**
+     * A path ending in ".pdf", in any letter case, is enough; any other file is opened to look at
+     * its first bytes.
+     */
+    private static boolean isPdf(File file) {
+        return StringsKt.F(file.getAbsolutePath(), ".pdf", true) || startsWithPdfMarker(file);
+    }
+
+    private static boolean startsWithPdfMarker(File file) {
+        try (InputStream input = new FileInputStream(file)) {
+            for (byte expected : PDF_MARKER) {
+                // read() gives -1 at the end of the file, so a shorter file never matches.
+                if (input.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be read is not treated as a PDF.
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object context, Object flags) {
         switch (this.mode) {
@@ -50,16 +82,11 @@
                 // The file is read from the view model when the callback runs, not when the action
                 // is built.
                 File fileToRender = viewModel.receivedFile;
-                // Only files whose absolute path ends in ".pdf" emit OpenPdfFile, and the last
-                // argument makes the suffix check case-sensitive; a null file or any other
-                // extension does nothing.
-                if (fileToRender != null) {
-                    String path = fileToRender.getAbsolutePath();
-                    path.getClass();
-                    if (StringsKt.F(path, ".pdf", false)) {
-                        // The event carries the same File instance held by the view model.
-                        viewModel.getEvents().send(new OpenBookClubReceivedItemViewModel.ViewEvent.OpenPdfFile(fileToRender));
-                    }
+                // Only files recognised as PDFs by name or content emit OpenPdfFile; a null file or
+                // any other file does nothing.
+                if (fileToRender != null && isPdf(fileToRender)) {
+                    // The event carries the same File instance held by the view model.
+                    viewModel.getEvents().send(new OpenBookClubReceivedItemViewModel.ViewEvent.OpenPdfFile(fileToRender));
                 }
                 return Unit.INSTANCE;
             }
